The helper that builds our messages and resolves `${env:...}` and `${jvm:...}` references repeats itself. Every error is assembled by hand: look up the message, wrap the arguments in an array, and build the exception. The two source names "env" and "jvm" are written once in the reference pattern and again in the lookup, so they can drift apart. The cursor loop in `substituteRequiredValues` also fetches the same key three times.

Please tidy this up without changing behaviour. Existing callers, message ids, message texts and exceptions must stay exactly as they are.

Two methods here raise `DynamicVariablesException`, and both do it the same way. `substituteRequiredValues` throws `new DynamicVariablesException(getMessage(4, new Object[] {c.getKey()}))`. `replaceDynamicVariable` throws `new DynamicVariablesException(getMessage(1, new Object[] {m.group()}))`. The pattern is always message id, then a hand-built array, then a wrap into an exception. The processors that use this class do the same thing many times over. For a single argument the array literal is pure noise, and the exception wrapping adds more.

I want to simplify both ends of this. First, `getMessage` takes `Object[] args` today. Turning that parameter into varargs, `Object... args`, is source-compatible: a caller that passes `new Object[] {...}` still makes a plain array call. The call `getMessage(11, null)` in the encryptor also still compiles. Because `null` is assignable to `Object[]`, it binds as a null array rather than being wrapped, so `MessageFormat.format` and the `Arrays.toString(args)` fallback see exactly what they see now. Javac may warn about the inexact null argument, but the meaning does not change.

Second, I add a private factory `error(int id, Object... args)` that returns `new DynamicVariablesException(getMessage(id, args))`. The two throw sites then read `throw error(4, key)` and `throw error(1, m.group())`. I return the exception instead of throwing it inside the helper. That way `throw` stays visible at the call site, and the compiler still knows that control does not continue past that line.

I keep the factory private. Making it public would change what the rest of the program can reach, and that is a separate decision. The processors can move over later if the helper proves itself.

The second duplication is the pair of source names. `REFERENCE` spells `(env|jvm)` inside its regex. The lookup in `replaceDynamicVariable` then compares `m.group(1).equals("env")` and falls through to `System.getProperty` for anything else. Adding a third source, or renaming one, means touching two distant strings that the compiler cannot check against each other.

I introduce two private constants, `ENV = "env"` and `JVM = "jvm"`, and build the pattern from them. The concatenated regex is `\$\{(env|jvm):([^}]+)\}`, the same as the literal it replaces, so matching does not change. The lookup moves into a small private method `lookup(String source, String name)`. It returns `ENV.equals(source) ? System.getenv(name) : System.getProperty(name)`. That is the same ternary as before, now named and tied to the same constant the pattern uses.

I consider a switch over the source with a default that throws. That would add a failure path that cannot happen, since the regex only admits the two names, and it would make the helper longer than the expression it replaces. The plain ternary keeps the behaviour identical.

Inside `substituteRequiredValues`, `c.getKey()` is called up to twice per field: for the property lookup, then for either the error argument or the `result.put`. I read it once into a local `key` at the top of the loop. This is purely a simplification. The cursor stays on the same element for the whole iteration, so every call returns the same value.

I leave the cursor handling alone, including the fact that `c.destroy()` is skipped when the exception is thrown. That is not part of this clean-up and would change the method's resource behaviour.

Example one: `replaceDynamicVariable("${jvm:user.home}/x")` with the system property `user.home` set to `/home/a`. Today the matcher finds `${jvm:user.home}`. Group 1 is "jvm", which is not equal to "env", so `System.getProperty("user.home")` gives `/home/a`, and the result is `/home/a/x`. Afterwards `lookup("jvm", "user.home")` takes the same branch and the result is again `/home/a/x`.

With `${env:NOPE}` and no such variable, today's code calls `System.getenv("NOPE")`, gets null, and throws an exception whose text is message 1 formatted with `${env:NOPE}`. After the change, `lookup` returns null and `error(1, m.group())` wraps that same single string into the args array. The exception text is identical.

Example two: `substituteRequiredValues` with a template holding `host` as `[required]` and `port` as "80", and properties that do not contain `host`. Today the first field matches `REQUIRED`, `getProperty("host")` is null, and the method throws with message 4 and the argument "host". Afterwards it is the same field, the same key, the same id and the same argument.

If `host` is given as "srv", both versions return a record with `host` set to "srv" and `port` set to "80", in template order.

Edge cases are few. A caller that passes a subtype array such as `String[]` as the second argument to `getMessage` keeps the non-varargs meaning, because `String[]` is assignable to `Object[]`. A caller passing no second argument at all would newly compile, receiving an empty array, but nothing relies on that. A message id with no entry in the bundle still falls back to the same "message id [args]" text.

The `//$NON-NLS` markers on the new constant lines and on the concatenated pattern are kept in the file's style, with one marker per literal.

Tests should pin the cases above. A `${jvm:...}` reference set through `System.setProperty` must resolve. An unset `${env:...}` must throw with exactly the message 1 text. A template with a missing required key must throw with the message 4 text naming that key. A required key that is present must be substituted while other fields are copied unchanged. `getMessage(11, null)` must still produce the same string as before. A test that `REFERENCE` still rejects a source such as `${sys:x}`, leaving it untouched in the output, guards the pattern built from the constants.

@@ -19,8 +19,14 @@
 	/** A template field with this value is filled from the same-named property, which must be given. */
 	public static final String REQUIRED = "[required]";
 
-	/** ${env:NAME} is an environment variable, ${jvm:name} a JVM system property. */
-	private static final Pattern REFERENCE = Pattern.compile("\\$\\{(env|jvm):([^}]+)\\}"); //$NON-NLS-1$
+	/** Source of ${env:NAME}: an environment variable. */
+	private static final String ENV = "env"; //$NON-NLS-1$
+
+	/** Source of ${jvm:name}: a JVM system property. */
+	private static final String JVM = "jvm"; //$NON-NLS-1$
+
+	/** ${env:NAME} or ${jvm:name}; group 1 is the source, group 2 the name. */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{(" + ENV + "|" + JVM + "):([^}]+)\\}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private static final ResourceBundle MESSAGES = ResourceBundle.getBundle("dynamicvariables.messages"); //$NON-NLS-1$
 
@@ -45,7 +51,8 @@
 		return groups;
 	}
 
-	public static String getMessage(int id, Object[] args)
+	/** Message id formatted with args; an unknown id gives its number and the args. */
+	public static String getMessage(int id, Object... args)
 	{
 		try
 		{
@@ -57,6 +64,12 @@
 		}
 	}
 
+	/** An exception carrying message id, formatted with args, for the caller to throw. */
+	private static DynamicVariablesException error(int id, Object... args)
+	{
+		return new DynamicVariablesException(getMessage(id, args));
+	}
+
 	/**
 	 * A copy of the template's fields where each REQUIRED field takes the same-named property.
 	 */
@@ -66,14 +79,15 @@
 		IDataCursor c = template.getCursor();
 		for (boolean ok = c.first(); ok; ok = c.next())
 		{
+			String key = c.getKey();
 			Object value = c.getValue();
 			if (REQUIRED.equals(value))
 			{
-				value = properties.getProperty(c.getKey());
+				value = properties.getProperty(key);
 				if (value == null)
-					throw new DynamicVariablesException(getMessage(4, new Object[] {c.getKey()}));
+					throw error(4, key);
 			}
-			result.put(c.getKey(), value);
+			result.put(key, value);
 		}
 		c.destroy();
 		return result;
@@ -88,13 +102,19 @@
 		StringBuilder sb = new StringBuilder();
 		while (m.find())
 		{
-			String v = m.group(1).equals("env") ? System.getenv(m.group(2)) : System.getProperty(m.group(2)); //$NON-NLS-1$
+			String v = lookup(m.group(1), m.group(2));
 			if (v == null)
-				throw new DynamicVariablesException(getMessage(1, new Object[] {m.group()}));
+				throw error(1, m.group());
 			m.appendReplacement(sb, Matcher.quoteReplacement(v));
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/** The value of name in source, ENV or JVM, or null when it is not set. */
+	private static String lookup(String source, String name)
+	{
+		return ENV.equals(source) ? System.getenv(name) : System.getProperty(name);
 	}
 
 	/**
